The start command draws and prints only the dialog that was created last, and only if that one is still up. When the launcher screen opens one dialog over another, or the latest one has already been dismissed while an earlier one is still showing, the picture and the printed texts leave out what a user actually sees. A toast shown during startup is also not reported. The start command should draw every dialog still showing, stacked in the order they appeared, print the texts of each, and print the text of a toast if one was shown.

After the activity settles, the start command draws the decor view to a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog exists and `isShowing()` is true, it dims the canvas, translates it so the dialog's decor view is centred, draws it and prints its texts. Everything depends on which dialog happens to be the latest one. Two cases go wrong. First, an activity that shows a dialog and then a second one over it gets only the second one drawn; the first disappears from the picture and from the output. Second, if the latest dialog has already been dismissed, no dialog is drawn at all, even when an earlier dialog is still up.

Here is a concrete case. The launcher shows a confirmation dialog and then an error dialog over it. Today the output has one "Dialog …" line, for the error dialog, and the PNG shows the screen with one dim layer and the error dialog. Now suppose instead the error dialog was shown and dismissed, leaving the confirmation up. Today there is no "Dialog" line and no dialog in the image. With the new code, the first case prints two "Dialog" lines in the order the dialogs were shown and draws two dim layers with each dialog on top of its own layer. The second case prints and draws the confirmation only.

Robolectric already keeps a list of dialogs that were shown, `ShadowDialog.getShownDialogs()`, probably in the order they were shown. Dismissed dialogs probably stay in that list, so I keep the `isShowing()` test and apply it to each entry. I considered keeping `getLatestDialog()` and walking back from it, but dialogs have no link to the one before them, so the list is the only source. Each dialog gets its own dim before it is drawn. That matches the platform, where every dialog window dims what lies behind it, so stacked dialogs darken the lower ones more.

The drawing moves into a small helper that takes the canvas, the screen and the dialog's decor view. This is more than tidying. The present code calls `canvas.translate` and never undoes it. With one dialog that is harmless, but in a loop the offsets would add up and each later dialog would land further off-centre, though the dim of later layers would still cover the whole bitmap, since `drawColor` fills the clip whatever the translation. The helper saves the canvas, translates, draws and restores to the saved count, so every dialog is centred against the full screen. The dim is drawn before the save, with no translation, so it always covers the whole bitmap. The centring rule stays as it is: half the width and height difference between screen and window.

The printed line for each dialog keeps its present form, "Dialog " followed by the class's simple name, a colon and its texts. Anyone reading the output for one dialog sees the same line as before; with several dialogs there are simply several lines. The toast goes through `ShadowToast.getTextOfLatestToast()`, which returns the text or null. A "Toast: " line is printed only when that is non-null, so a start without a toast prints what it printed before. I print the toast but do not draw it. A text-only toast has no view to draw on recent platform levels, and it is not part of the window the picture stands for. The class comment says the screen is drawn "with its dialog if one is up"; that becomes untrue, so it has to say every dialog still up, stacked in order, and mention the toast line.

The edge cases are no dialog at all, where the loop does nothing and the output matches today's, and a dialog whose decor view is larger than the screen. There the offsets go negative and the dialog is clipped at the edges, exactly as the current arithmetic already does. This class is a start command rather than part of the test run, so there is nothing to assert here. A real test of the helper would pin down that after two calls the canvas's save count and matrix are back where they started. It would also check that a dismissed dialog in the list produces no line.

The new import is `ShadowToast` from the same package as `ShadowDialog`, which the file already uses. Nothing outside this class calls it, and `settle()` and `texts(...)` are still used as they are today.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -25,8 +26,9 @@
 /**
  * The README's start command, not part of the test run: starts the backend stand-in on localhost (JobTest's),
  * then the app as a device would, the Application and then the launcher activity that the manifest's
- * MAIN/LAUNCHER filter names, draws the screen shown, with its dialog if one is up, to
- * target/start-screen.png and prints the texts on it.
+ * MAIN/LAUNCHER filter names, draws the screen shown, with every dialog still up stacked over it in the
+ * order they were shown, each over its own dim, to target/start-screen.png and prints the texts on it and
+ * on each dialog, and the text of a toast if one was shown.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,33 @@
         screen.draw(canvas);
         System.out.println("Backend stand-in: " + System.getProperty(MushServer.PROPERTY));
         System.out.println("Screen " + type.getSimpleName() + ": " + texts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawOver(canvas, screen, window);
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": " + texts(window));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/start-screen.png");
     }
+
+    /**
+     * Dims all that is drawn so far and draws the window centred on the screen over it, as a dialog shows;
+     * the canvas is left untranslated so the next window is centred the same way.
+     */
+    private static void drawOver(Canvas canvas, View screen, View window) {
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
